The Lato font of this text field can only be chosen through the XML attribute, once, while the field is inflated. A field built in code keeps the platform's default face. The font cannot be changed or read afterwards. And if code later switches the field to a password input type, the platform puts a monospace face in place of Lato. Login and sign-up screens that toggle password fields end up looking inconsistent.

The field should use Regular when created in code. Its font should be readable and changeable at runtime with the same numbers the layout attribute uses. The chosen Lato face should survive input-type changes.

Today all font handling sits inside the private style method. Only the two constructors that receive an AttributeSet call it. It reads index 0 of the CustomFontTextView styleable and maps the number to a Lato string resource through a switch. It then loads fonts/<name>.ttf from assets and calls setTypeface. The resulting Typeface is a local variable and is dropped right away. The only trace left is the customFont string.

The one-argument constructor skips style on purpose. Its comment says the instance keeps the superclass typeface, and the field comment says customFont stays unset in that case. So a field created in code looks different from the same field declared in XML without the attribute, even though the code treats an omitted attribute as Regular.

The second gap is inside EditText itself. When setInputType is called with a password variation, TextView replaces the current typeface with monospace. For a field inflated with android:inputType="textPassword" this does no harm: the input type is applied inside the superclass constructor, and style runs afterwards. But code that sets or toggles a password type at runtime calls setInputType long after style has run. Nothing puts Lato back, and this class has no Typeface object left to put back anyway.

The third gap is that nothing outside the class can choose or inspect the font after construction. Screens that want to switch a field between, say, Regular and Bold have to rebuild the view.

All three come from the same shape: the mapping from number to typeface is locked inside a private, attribute-only path. So I split style in two. The attribute-reading part stays private in style. It reads the integer, recycles the TypedArray at once (the comment about the single read still holds, just earlier), and hands the number over. The mapping, the asset load and the setTypeface move into a public setFontStyle(int). setFontStyle remembers the applied number in fontValue and the loaded face in customTypeface. getFontStyle returns the number. The asset load now uses getContext().getAssets() instead of the style method's context parameter; for a view that is the same context it was built with.

To give callers readable arguments, I add public int constants FONT_REGULAR through FONT_BLACK with the exact values the switch already uses: 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10. The switch cases then use those constants instead of bare literals. The numbering stays identical, so every existing layout attribute value selects the same font as before. Number 5 still has no font of its own. In the default branch I now set value to FONT_REGULAR, so getFontStyle reports what is really applied. After setFontStyle(5) the field shows Lato_Regular and getFontStyle returns 0, not 5. The old "Nothing to do" comment would no longer be true there, so it goes.

I considered an enum or accepting the font name as a string. An enum would not match the integer the XML attribute carries, and would make callers translate between two schemes. A name string would bypass the resource strings that decide the asset file names. Plain int constants keep one numbering for layouts and code.

For the one-argument constructor, I call setFontStyle(FONT_REGULAR) after super. This is a visible change for code-created fields. Instead of the superclass face they now get Lato Regular, and customFont holds the text of R.string.Lato_Regular instead of null. I update the constructor comment, the customFont comment and the file header to say so. This is the behaviour the task asks for.

For the input-type problem, I override setInputType. It calls super and then, if customTypeface is set, calls setTypeface(customTypeface) again. The null check matters. TextView's constructor can call setInputType while the superclass is still being built, before this class's fields exist in any useful sense. At that point customTypeface is still null and the override just lets super run. I also deliberately give customTypeface no initializer. An explicit "= null" would run after super() and would be harmless, but nothing needs it. fontValue does get an initializer of FONT_REGULAR, which runs after super() returns and before style or setFontStyle assigns the real value. Reapplying the face for non-password types is harmless, since it is the face already in place.

In setFontStyle I assign fontValue only after setTypeface succeeds. If the asset is missing, createFromAsset throws as it does today, and the remembered number does not claim a font that was never applied. customFont is assigned before the load, as before, so its behaviour on failure is unchanged.

Two examples. Take a field inflated with the font attribute set to 1. Code then calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). Today the field ends up monospace. With the change, super installs monospace and the override immediately restores the Lato Bold face, and getFontStyle returns 1. Second example: new CustomTextInputEditText(context) today shows the default face with customFont null. Afterwards it shows Lato Regular, customFont equals the text of R.string.Lato_Regular, and getFontStyle returns 0. A later setFontStyle(FONT_THIN) switches it to Lato_Thin and getFontStyle returns 6.

Nothing else in the class needs to follow. onCreateInputConnection only deals with hints. The two attribute constructors keep calling style after super with the same arguments.

A test should pin down four things. First, the number each constant maps to and the Regular fallback for 5 and out-of-range values such as -1 or 11, with getFontStyle reporting 0 in those cases. Second, that a code-created field has Regular applied. Third, that after setting a password input type at runtime, getTypeface is the same object set by setFontStyle, not monospace. Fourth, that a layout with the attribute still produces the same font as before.

@@ -2,7 +2,9 @@
  * An editable text field with a Lato typeface taken from an integer XML attribute. It also passes
  * a hint to the input method when the field has none of its own. The constructors that take
  * attributes call style after super, which loads fonts/<name>.ttf from assets based on the
- * attribute. onCreateInputConnection runs when an input method connects; if the field has no hint,
+ * attribute. The one-argument constructor applies Regular. setFontStyle changes the font later with
+ * the same numbers, and setInputType puts the Lato face back after TextView replaces it.
+ * onCreateInputConnection runs when an input method connects; if the field has no hint,
  * it walks up the parents and copies the hint of the first one implementing WithHint.
  */
 package com.global.ironing.custom;
@@ -23,16 +25,39 @@
 
 public class CustomTextInputEditText extends AppCompatEditText {
     /**
-     * Font base name resolved by style; it is not set when the one-argument constructor runs.
+     * Font base name of the Lato font currently applied, resolved by setFontStyle.
      */
     String customFont;
 
+    /** Font numbers accepted by setFontStyle, the same ones the XML attribute uses. */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_MEDIUM = 4;
+    public static final int FONT_THIN = 6;
+    public static final int FONT_SEMI_BOLD = 7;
+    public static final int FONT_HEAVY = 8;
+    public static final int FONT_HAIRLINE = 9;
+    public static final int FONT_BLACK = 10;
+
     /**
-     * Skips style, so this instance keeps the superclass typeface.
+     * Font number currently applied; numbers without a font of their own are stored as Regular.
+     */
+    private int fontValue = FONT_REGULAR;
+
+    /**
+     * Typeface loaded for customFont, put back whenever setInputType swaps in another face.
+     */
+    private Typeface customTypeface;
+
+    /**
+     * Has no attributes to read, so it applies Regular, the same font an XML field gets when the
+     * attribute is omitted.
      */
     public CustomTextInputEditText(Context context) {
         super(context);
-
+        setFontStyle(FONT_REGULAR);
     }
 
     public CustomTextInputEditText(Context context, AttributeSet attrs) {
@@ -67,54 +92,81 @@
         return ic;
     }
 
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // TextView swaps in a monospace face for password variations; restore the Lato face. The
+        // superclass constructor also calls this before any font is loaded, hence the null check.
+        if (customTypeface != null) {
+            setTypeface(customTypeface);
+        }
+    }
+
+    /**
+     * Returns the font number currently applied, FONT_REGULAR unless another one was chosen.
+     */
+    public int getFontStyle() {
+        return fontValue;
+    }
+
     private void style(Context context, AttributeSet attrs) {
         // Index 0 of the shared CustomFontTextView styleable holds the font number.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Returns 0 when the layout omits it, which means Regular.
-        int value = typedArray.getInteger(0, 0);
+        int value = typedArray.getInteger(0, FONT_REGULAR);
+        // Freed only after its single read, since a recycled TypedArray must not be accessed.
+        typedArray.recycle();
+        setFontStyle(value);
+    }
+
+    /**
+     * Applies one of the numbered Lato fonts at any time, using the same numbers as the XML
+     * attribute. The face is kept across later setInputType calls.
+     */
+    public void setFontStyle(int value) {
         int stringResourceID = R.string.Lato_Regular; //default Regular
 
         // For example, 6 selects Lato_Thin, while 5 or any number outside 0 to 10 falls to default
         // and keeps Lato_Regular.
         switch (value) {
-            case 1:
+            case FONT_BOLD:
                 stringResourceID = R.string.Lato_Bold;
                 break;
-            case 2:
+            case FONT_ITALIC:
                 stringResourceID = R.string.Lato_Italic;
                 break;
-            case 3:
+            case FONT_LIGHT:
                 stringResourceID = R.string.Lato_Light;
                 break;
-            case 4:
+            case FONT_MEDIUM:
                 stringResourceID = R.string.Lato_Medium;
                 break;
-            case 6:
+            case FONT_THIN:
                 stringResourceID = R.string.Lato_Thin;
                 break;
-            case 7:
+            case FONT_SEMI_BOLD:
                 stringResourceID = R.string.Lato_Semi_Bold;
                 break;
-            case 8:
+            case FONT_HEAVY:
                 stringResourceID = R.string.Lato_Heavy;
                 break;
-            case 9:
+            case FONT_HAIRLINE:
                 stringResourceID = R.string.Lato_Hairline;
                 break;
-            case 10:
+            case FONT_BLACK:
                 stringResourceID = R.string.Lato_Black;
                 break;
-            case 0:
+            case FONT_REGULAR:
             default:
-                // Nothing to do
+                // Record what is really applied, so getFontStyle reports Regular here.
+                value = FONT_REGULAR;
                 break;
         }
 
         customFont = getResources().getString(stringResourceID);
         // A resource text of Name becomes fonts/Name.ttf in assets.
-        Typeface customFontFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-        setTypeface(customFontFace);
-        // Freed only after its single read, since a recycled TypedArray must not be accessed.
-        typedArray.recycle();
+        customTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
+        setTypeface(customTypeface);
+        fontValue = value;
     }
 }
